Scrolling to the end of the blacklist gives no sign that there is nothing more to load. If a load-more reply brings no rows, the footer stays, no message appears, and each later attempt asks for a page even further ahead. The screen should tell the user the list has ended and stop offering to load more. A pull-to-refresh that returns rows should offer it again.

In the response listener for flag 1000, rows are added only when `network.isLoadMore()` is true. When the parser returns a non-null list but `isLoadMore()` is false, the listener does nothing visible. It then dismisses the dialog and calls `stop()`, which for `RefreshFlag` "2" only closes the load-more indicator. The user sees the footer spinner stop and the footer stay. Nothing explains why no rows appeared. `page` has already been advanced by `onLoadMore`, and in this branch it is never moved back, so the counter moves past the end.

Take an example. Page 1 showed its rows. The user scrolls to the end, `onLoadMore` sets `page` to 2, and the reply is non-null with `isLoadMore()` false. Today `page` stays 2, the footer stays enabled, and the next scroll asks for page 3. Page 2 is skipped, and after each further empty reply the next request goes one page higher. With my change, the same reply moves `page` back to 1 and hides the footer through `ly_listview.setPullLoadEnable(false)`. A short toast says there are no more entries. When the user later pulls to refresh and page 1 comes back with rows, the page-1 branch calls `setPullLoadEnable(true)` again, so paging is offered again.

I attach the new behaviour to the existing `isLoadMore()` test as an `else if ("2".equals(RefreshFlag))` branch, so only a load-more gesture reacts. The first load from `onCreate` has an empty `RefreshFlag`. A refresh has "1". Both keep today's silent behaviour, and neither touches the list or adapter. I use a toast, not the `AlertDialog` the file already uses for failures. Reaching the end is not an error, and a modal box on every scroll to the bottom would be heavy. The file already writes `com.android.volley.Request.Method.POST` in full, so I write `android.widget.Toast` in full in the same way and need no new import. The rollback copies the error listener's guard `page > 1`, so `page` never drops below 1.

The footer is re-enabled in the page-1 branch rather than in `onRefresh`. A refresh whose reply also has no rows should not bring the footer back. Re-enabling there also runs on the initial load, where the footer is already on, so that is harmless. `stop()` still runs after the new branch and calls `stopLoadMore()` on a list whose footer was just disabled. The view's stop calls are wrapped in a try, and probably they only reset footer state. The comment above the `isLoadMore()` test says a non-null result "shows no alert", and that now needs to cover the load-more case, so I reword it.

A test should pin down four things. After a load-more whose reply has no rows, `page` is back to its previous value, the footer is disabled, and a toast with the new text was shown. A refresh reply with rows enables the footer again. An empty reply on the first load or on a refresh shows no toast and leaves `page` at 1.

@@ -140,8 +140,9 @@
                                 ArrayList<BlackNameModel> arraylist = (ArrayList<BlackNameModel>) network.loadData(flag, s, page, "");
                                 if (arraylist != null) {
                                     // Rows are added only when the parser's isLoadMore reports
-                                    // true; otherwise a non-null result leaves the list and
-                                    // adapter unchanged and shows no alert.
+                                    // true. Otherwise a non-null result leaves the list and
+                                    // adapter unchanged; after a load-more it also ends paging
+                                    // and tells the user, while other loads stay silent.
                                     if (network.isLoadMore()) {
                                         // Page 1, for example after a pull-to-refresh, replaces
                                         // the list, and higher pages append to it. The list is
@@ -151,6 +152,9 @@
                                             if (list != null) {
                                                 list.clear();
                                             }
+                                            // A fresh first page may be followed by more, so the
+                                            // load-more footer comes back after a refresh.
+                                            ly_listview.setPullLoadEnable(true);
                                         }
                                         list.addAll(arraylist);
                                         // The adapter wraps the same list object, so later
@@ -161,6 +165,16 @@
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
+                                    } else if ("2".equals(RefreshFlag)) {
+                                        // A load-more that brings no rows marks the end of the
+                                        // blacklist: page goes back to the last one shown, the
+                                        // footer is hidden and the user is told there is no more.
+                                        if (page > 1) {
+                                            page--;
+                                        }
+                                        ly_listview.setPullLoadEnable(false);
+                                        android.widget.Toast.makeText(context, "没有更多黑名单了",
+                                                android.widget.Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     try {
